Test services can only sign in by registering a brand new account, always from the same hard-coded device and always with metric units. No test can therefore cover a returning user who installs the app on another device and gets their data back from the server. Tests should be able to call `signInAgain` for an account that the server already has, starting from an empty local store and empty settings. They should also be able to choose the device and its unit system for either kind of sign-in. Existing `signIn(server, email)` calls must behave as before.

`signIn` does two jobs in one `runBlocking` body. It points the server address property at the test server and registers an account with `server.createAccount(email, "Coach", "secret")`. Then it performs the login, fills the session, runs the management sync and returns the token with the local user. A test that wants the second job always gets the first one too, because nothing lets it skip the registration.

That rules out a scenario this class is well placed to support: the account exists, the server holds its data, and a clean install logs in and has to rebuild everything locally. Calling `signIn` twice with the same email does not express this. The second call sends another registration for an email that is already taken, which the test server probably rejects or answers by replacing the account. Even if it were tolerated, the rows and settings from the first sign-in would still be on the device, so a broken download could go unnoticed.

The login itself is also fixed. `LoginAttemptDTO` always receives "device-1", "Test device" and "Android-Phone", and `setMetricUnitSystem(true)` follows unconditionally. A returning user on a second phone should present a different device id, and the unit system is written through `dataStoreManager`, so it belongs to the install and not to the account. These four values vary together, so I put them in one small nested data class, `SignInDevice`, whose defaults are exactly today's literals.

For the returning user I add `signInAgain` as a separate function instead of a boolean on `signIn`. A flag such as "do not register" would also have to mean "and empty the device first", and that is too much to hide behind a `false` at the call site. Two names make the difference readable in a test, and the common login steps move into a private suspend function, `logIn`, that both call. The order inside those steps does not change.

The obvious alternative is to leave this class alone and have the test call `close()`, construct another `TestServices` and log in there. I do not like relying on that. `close()` deletes the store's files, and a second instance in the same test would build a second DataStore manager for the same context. DataStore refuses two active stores on one file, and whether the module avoids that would have to be checked. It would also leave any view model or fixture built from the first instance holding a closed store.

So `signInAgain` empties the device in place. `boxStore.removeAllObjects()` is ObjectBox's own call for dropping all rows while the store stays open, and the settings are cleared the same way the `init` block clears them today. I move that clearing into `clearSettings()` so there is one definition of empty settings. The helper has a block body, so the `Preferences` value returned by `edit` is dropped there and `init` no longer needs the explicit `runBlocking<Unit>`.

The wipe has to come before the login, not after it. `logIn` writes the tokens, the server ids and the unit system into the same settings, so clearing afterwards would throw away the new session. Emptying first also matches what really happens: a fresh install has nothing, and then the user logs in. It follows that a failed login leaves the device empty. That is acceptable, because the `!!` after `get()` stops the test at that point anyway.

The server address needs some care. The clients are built lazily, and the property must be set before the first `serverApiService()` call. `signInAgain` may be the first sign-in on an instance, for example when the test registered the account directly on the server, so it sets the property as well. On an instance that has already signed in, the clients exist and probably keep the address they were built with. The function's comment therefore says that the server must be the same one as before.

Take a test that calls `signIn(server, email)`. Today the login carries "device-1", "Test device" and "Android-Phone", and the unit system is set to `true`. With the new code the omitted argument becomes `SignInDevice()`, whose fields hold those same three strings and `true`, so the login and the setting are identical. The result is still a `Pair<String, User>`, and fixtures that destructure it into a token and an owner, as the management fixture does, keep compiling and get the same two values.

Now take a test that continues with `signInAgain(server, email)`. Today the nearest thing is a second `signIn`, which would send `createAccount` again and log in once more as "device-1" on top of the old rows. With the new function no registration is sent, the rows and settings are gone before the request, and the login carries "device-2", "Second test device" and "Android-Phone". Passing `SignInDevice(metricUnits = false)` to either function makes `setMetricUnitSystem` receive `false` and leaves the three device strings at their first-device defaults.

The management sync runs with `sync(0)` in both cases. The 0 probably asks for everything since the beginning, which is what an emptied store needs. The comment above that call speaks of the "first" management sync, which becomes misleading once the same lines also serve a second sign-in, so I reword it. I do not add a data sync to `signInAgain`: fixtures already call `dataSyncService().sync(0)` themselves when they need training data, and a hidden sync would take away a test's chance to look at the state before it.

Entities are the remaining trap. After the wipe, a `User` or workout object that the test read earlier no longer has a row behind it, and local ids probably do not match the new rows. The comment on `signInAgain` tells tests to use the returned user and to compare by server id. Returning the pair, as `signIn` does, makes the right object the easy one to pick up.

Very little else has to change. The comment at the top of the file names `signIn()` as the only place that sets the address property, so it has to mention the second function and how the two differ. The body of `logIn` is a plain suspend function and not a `runBlocking` lambda, so its last expression needs an explicit `return`. The device type is nested in `TestServices`, so it cannot collide with a device class elsewhere in the package.

A test should pin down the round trip: sign in, note the user's `serverId`, call `signInAgain` with the same email, and check that the returned user has the same `serverId` and that the access token is accepted by the server. A second one should put a local-only row in the store and check that it is gone afterwards, which proves the wipe. A third should sign in with `metricUnits = false` and read the setting back, and the fixtures that use plain `signIn` already exercise the defaults.

@@ -5,8 +5,10 @@
  * object together with a new copy of each service it depends on, so calling workoutService()
  * builds a large tree of fresh services that share only those single instances. The server API
  * clients are created lazily, so the server address property has to be set before the first call
- * that needs them; signIn() sets it. close() removes the store's files and the property so the
- * next test starts empty.
+ * that needs them; signIn() and signInAgain() set it. signIn() registers a new account first, while
+ * signInAgain() empties the store and the settings in place and logs in to an account that the
+ * server already has, as a fresh install on another device would. close() removes the store's files
+ * and the property so the next test starts empty.
  */
 package com.welvovel.features.common.domain.services
 
@@ -51,6 +53,18 @@
  */
 class TestServices(private val context: Context = RuntimeEnvironment.getApplication()) {
     /**
+     * The install a test signs in from. The id, name and type go to the server with the login; the
+     * unit system is a local setting, so every install chooses its own. The defaults describe the
+     * device of a test that does not care.
+     */
+    data class SignInDevice(
+        val id: String = "device-1",
+        val name: String = "Test device",
+        val type: String = "Android-Phone",
+        val metricUnits: Boolean = true
+    )
+
+    /**
      * Shared by every service built here, so rows written through one service are visible to all
      * the others and to the test.
      */
@@ -81,9 +95,16 @@
 
     init {
         // Settings are wiped when the instance is created, so tokens, ids and unit choices stored
-        // by an earlier test cannot leak into this one; runBlocking<Unit> throws away the
-        // Preferences that edit returns.
-        runBlocking<Unit> { dataStoreManager.settingsDataStore.edit { it.clear() } }
+        // by an earlier test cannot leak into this one.
+        runBlocking { clearSettings() }
+    }
+
+    /**
+     * Leaves the settings as a fresh install has them: no tokens, no ids and no unit choice. The
+     * Preferences that edit returns are of no use to the callers and are dropped here.
+     */
+    private suspend fun clearSettings() {
+        dataStoreManager.settingsDataStore.edit { it.clear() }
     }
 
     /**
@@ -167,19 +188,55 @@
         boxStore, messageService())
 
     /**
-     * Registers an account on [server], logs in as the app does after the login screen (tokens
-     * and server ids in the session), runs the management sync and scopes the session to the
-     * account's user. Returns the access token and the local user.
-     */
-    fun signIn(server: ReplacementServer, email: String): Pair<String, User> = runBlocking {
+     * Registers an account on [server] and logs in to it from [device]. Use signInAgain() for an
+     * account that the server already has. Returns the access token and the local user.
+     */
+    fun signIn(
+        server: ReplacementServer,
+        email: String,
+        device: SignInDevice = SignInDevice()
+    ): Pair<String, User> = runBlocking {
         // Points the lazily built API clients at the test server; it must come before the first
         // serverApiService() call.
         System.setProperty(ServerAPI.SERVER_ADDRESS_PROPERTY, server.baseUrl)
         server.createAccount(email, "Coach", "secret")
+        logIn(email, device)
+    }
+
+    /**
+     * Logs in from [device] to the account that signIn() registered for [email], without
+     * registering anything. The store and the settings are emptied first, so what a test finds
+     * afterwards has come back from the server. Only the management sync has run on return; a test
+     * that needs the training data runs dataSyncService() itself.
+     *
+     * Entities read before this call no longer have a row behind them, so use the returned user
+     * and compare by server id. If this instance has signed in before, [server] has to be the same
+     * server, because the API clients are built only once.
+     */
+    fun signInAgain(
+        server: ReplacementServer,
+        email: String,
+        device: SignInDevice = SignInDevice(id = "device-2", name = "Second test device")
+    ): Pair<String, User> = runBlocking {
+        // Needed when this is the first sign-in on the instance and no client has been built yet.
+        System.setProperty(ServerAPI.SERVER_ADDRESS_PROPERTY, server.baseUrl)
+        // Emptied in place and not closed, so services and view models built earlier keep a
+        // working store. It must come before the login, which writes the new session.
+        boxStore.removeAllObjects()
+        clearSettings()
+        logIn(email, device)
+    }
+
+    /**
+     * The steps both sign-ins share: logs in as the app does after the login screen (tokens and
+     * server ids in the session), runs the management sync and scopes the session to the
+     * account's user.
+     */
+    private suspend fun logIn(email: String, device: SignInDevice): Pair<String, User> {
         val login = serverApiService().apiRequest {
             // get() returns null for an Err result, so a failed login stops the test at the !!
             // below.
-            login(LoginAttemptDTO(email, "secret", null, "device-1", "Test device", "Android-Phone", null))
+            login(LoginAttemptDTO(email, "secret", null, device.id, device.name, device.type, null))
         }.get()!!
         // The account and user server ids come from the token's claims, not from the login reply.
         val jwt = JwtService_Factory.newInstance(context).parseClaims(login.jwtToken)
@@ -191,9 +248,9 @@
             it[DataStoreManager.SERVER_ACCOUNT_ID] = jwt.accountId.toString()
             it[DataStoreManager.SERVER_USER_ID] = jwt.userId.toString()
         }
-        dataStoreManager.setMetricUnitSystem(true)
-        // This first management sync stores the account, its user and the exercises that the tests
-        // look up afterwards.
+        dataStoreManager.setMetricUnitSystem(device.metricUnits)
+        // This management sync stores the account, its user and the exercises that the tests look
+        // up afterwards; after signInAgain() it refills the emptied store.
         managementSyncService().sync(0)
         userService().updateUserSession()
         // This flow can yield a user only once the sync above and the session update have run; a
@@ -202,7 +259,7 @@
         // Marks the screen as unlocked for this user.
         dataStoreManager.setScreenUnLocked(user.id, user.serverId, "User")
         // The token is returned so tests can call the server directly as this account.
-        login.jwtToken to user
+        return login.jwtToken to user
     }
 
     fun close() {
